Heartbeat codes can be reported twice when several callers ask at the same time. getHeartBeatCode asks the storage two separate questions, whether an SDK heartbeat is due and whether a global one is due, with nothing tying the two together or to other callers. Two threads asking for different components can both be told that the global heartbeat is due, so it is sent twice. A timestamp can also be used after a later one has already been recorded. Each call should see the state left by the previous call, so that a due global heartbeat is granted to only one caller.

Today getHeartBeatCode reads System.currentTimeMillis() once. It then calls storageProvider.get().shouldSendSdkHeartBeat(component, currentMillis) and storageProvider.get().shouldSendGlobalHeartBeat(currentMillis) in turn, and maps the two booleans to COMBINED, GLOBAL, SDK or NONE. Nothing in the method is synchronized. The component is built once by the container and shared by every SDK that reports heartbeats, so the method is almost certainly reached from several threads at once, for example from different network calls that each attach a heartbeat header.

A "should send" check of this kind probably records the timestamp when it answers yes, so that the next caller is told no until the interval has passed. If so, the check and the record are only safe when callers take turns. Take two threads at an instant when the global heartbeat is due, one asking for "fire-a" and one for "fire-b". With the present lines, both can reach shouldSendGlobalHeartBeat before either answer is recorded. Both get true, and if their SDK heartbeats are also due, both return COMBINED, so the global heartbeat goes out twice. If the two calls run one after the other instead, the first returns COMBINED and the second probably returns SDK. That is the result the class is meant to produce. Even if each storage method is atomic on its own, the pair is not. Another caller can slip in between the SDK check and the global check of the same call.

There is a second, quieter problem with the timestamp. currentMillis is taken before any coordination. Thread A can read t1, thread B can read a later t2, and B can reach the storage first and record t2. A then asks with t1, which is earlier than what is already stored. Depending on how the storage compares times, that gives a negative interval or a wrong answer. Reading the clock after the caller has its turn keeps the timestamps that reach the storage in order.

My fix is to fetch the storage once into a local variable and run both checks inside a synchronized block on that instance. The timestamp moves inside the block too. The mapping from the two flags to a code stays exactly as it is, outside the lock, so the results for any single, uncontended call do not change. With SDK true and global false the method still returns SDK, and with both false it still returns NONE.

I could make the method synchronized on this, or lock on a private object. The file itself points to the better choice. The default path gets its storage from HeartBeatInfoStorage.getInstance(context), which by its name probably hands out one shared instance. If more than one DefaultHeartBeatInfo exists, for instance one per app instance, they all work against the same stored timestamps. A lock on this would keep them apart from each other and would not stop them racing. Locking the storage itself covers every caller that shares it. If the storage's own methods are synchronized on the instance, the lock is reentrant and does no harm.

The approach depends on the provider giving back the same object on every get(). The Lazy wrapper in the private constructor does that, because it creates the storage on the first get() and then caches it. I will say so in that constructor's comment. The package-visible constructor takes any provider, and a test provider that built a fresh storage on each call would make the lock useless. That requirement belongs in its Javadoc. The class header also claims that the object simply asks whether each heartbeat is due at the current time, and it should now say that the two questions are asked together under the storage's lock.

The backgroundExecutor and consumers fields stay untouched. The check runs on the caller's thread, and handing it to the executor would change the method from synchronous to asynchronous, which its return type does not allow. The Lazy still opens the storage only on first use, because the get() merely moves to the start of the method and runs once per call instead of twice.

A test should use the package-visible constructor with a provider that returns one storage instance and a direct executor. It should start two threads that call getHeartBeatCode for different component names at the same moment when a global heartbeat is due. Then it should assert that exactly one of the two results is GLOBAL or COMBINED. A second case should check that a single call with both heartbeats due still returns COMBINED.

@@ -1,7 +1,9 @@
 /*
  * Decides which heartbeat kind a named component should report by asking a lazily created
  * HeartBeatInfoStorage whether an SDK heartbeat and a global heartbeat are due at the current
- * time. The container builds the object through component(), which passes in the Context and the
+ * time. Both questions are asked as one step while holding the storage's lock, so concurrent
+ * callers are answered one after another and a due global heartbeat goes to only one of them.
+ * The container builds the object through component(), which passes in the Context and the
  * set of HeartBeatConsumer registrations. The private constructor wraps the storage lookup in a
  * Lazy provider and creates a one-thread background executor. It then delegates to the
  * package-visible constructor, which tests can call with their own provider and executor.
@@ -44,7 +46,9 @@
 
   /**
    * Lazy defers HeartBeatInfoStorage.getInstance(context) until the first get(), so building the
-   * component opens no storage. The executor keeps no core threads and allows at most one, and an
+   * component opens no storage, and it hands back that same storage on every later get(), which
+   * gives getHeartBeatCode one object to lock. The executor keeps no core threads and allows at
+   * most one, and an
    * idle thread exits after 30 seconds. Because the queue is unbounded it never fills, so a second
    * thread is never started and tasks run one after another.
    */
@@ -69,7 +73,9 @@
 
   /**
    * Stores the three collaborators as given, with no null checks; both the private constructor and
-   * tests end here.
+   * tests end here. The provider must return the same storage on every call, because
+   * getHeartBeatCode locks whatever instance it receives and a fresh instance per call would give
+   * concurrent callers nothing shared to wait on.
    */
   @VisibleForTesting
   DefaultHeartBeatInfo(
@@ -101,13 +107,19 @@
   @NonNull
   @Override
   public HeartBeatInfo.HeartBeat getHeartBeatCode(@NonNull String component) {
-    // Both storage checks take this single timestamp, so the SDK answer and the global answer
-    // refer to the same instant.
-    long currentMillis = System.currentTimeMillis();
-    boolean shouldSendSdkHeartbeat =
-        storageProvider.get().shouldSendSdkHeartBeat(component, currentMillis);
-    boolean shouldSendGlobalHeartbeat =
-        storageProvider.get().shouldSendGlobalHeartBeat(currentMillis);
+    HeartBeatInfoStorage storage = storageProvider.get();
+    boolean shouldSendSdkHeartbeat;
+    boolean shouldSendGlobalHeartbeat;
+    // The two checks run as one step under the storage's lock, so a second caller sees the state
+    // the first one left behind and a due global heartbeat is granted only once. The timestamp is
+    // read inside the lock, so the times handed to the storage never go backwards, and both checks
+    // take this single timestamp, so the SDK answer and the global answer refer to the same
+    // instant.
+    synchronized (storage) {
+      long currentMillis = System.currentTimeMillis();
+      shouldSendSdkHeartbeat = storage.shouldSendSdkHeartBeat(component, currentMillis);
+      shouldSendGlobalHeartbeat = storage.shouldSendGlobalHeartBeat(currentMillis);
+    }
 
     // The two flags map to a code: both true gives COMBINED (3), only global gives GLOBAL (2),
     // only SDK gives SDK (1), and neither gives NONE (0). For example, SDK true and global false
